The callback collector picks its behaviour from a bare integer, and any value other than 0 or 1 quietly falls into the navigation path. A typo such as 3 or -1 therefore saves the navigation list, schedules a scan tick, reports success and broadcasts a ValueFlag event, with nothing pointing to the mistake. The three supported behaviours should have readable names. An unsupported kind should fail loudly when the collector is built instead of triggering navigation side effects. The response handling, which is duplicated for kinds that behave identically, should be a single path so the two cannot drift apart.

Today the whole dispatch rests on `kind`, a plain int passed to the constructor and stored without any check. In `emit`, cases 0 and 1 both cast the value to `ApiResponse` and hand it to `handleResult`. Every other value, whether 2 or -7, lands in `default`. That branch calls `NavigationManager.saveNavigations`, posts a `ScanTickRunnable(6)` to the main looper, invokes the callback with `true` and posts `new ValueFlag(true)` on the bus. The default branch is the most side-effect-heavy path in the class, and it is also the catch-all. That is the wrong way round: a wrong number triggers real work.

The program uses exactly three kinds. The feedback submitter collects with kind 1, the fetch coroutine collects with kind 0, and the navigation manager builds kind 2 and calls `emit` directly. So 0, 1 and 2 are the contract. Anything else is a bug in the caller, and today that bug shows up as a saved navigation list and a spurious success event instead of an error.

I want three public constants, `KIND_FETCH`, `KIND_FEEDBACK` and `KIND_NAVIGATION`, holding 0, 1 and 2. Keeping the int values keeps every existing call compiling and behaving as it does now. The Kotlin call sites can switch to the names later, but they do not have to. The constructor checks the kind through a static `isKnownKind` and throws `IllegalArgumentException` naming the bad value. With that check in place, `emit` can list the three kinds explicitly. Fetch and feedback share one case that casts and delegates. Navigation moves into a private `completeNavigation` method. The `default` arm becomes an `IllegalStateException` that the constructor makes unreachable, so a future kind added to `isKnownKind` without a branch fails noisily too.

I considered turning `kind` into an enum, which the code's shape suggests. But `kind` is a public final int field, and the constructor signature is what the Kotlin callers use. Changing either type would break callers. Named int constants plus validation get the safety without touching the public surface. I also considered leaving `default` as navigation and only validating in the constructor. That works, but an explicit navigation case says what it means and leaves `default` free to guard the impossible.

`handleResult` today switches on `kind` too. Case 0 and `default` are line-for-line identical: a non-zero code stringifies the data, calls back with `false` and returns; code 0 calls back with `true`. The switch adds nothing but a place for the two arms to drift apart. I collapse it to one body. It is public, so someone could call it on a navigation collector. It already behaves the same for every kind, because kind 2 went through the identical `default` arm, so collapsing it changes no result. I add one sentence to its doc saying the outcome does not depend on `kind`. The field's doc currently says it selects the branch in both `emit` and `handleResult`, which will be false, so it now names only `emit` and the three allowed values. The file header also says "any other kind" runs navigation, and that has to be rewritten to describe the accepted kinds and the rejection.

The navigation body moves unchanged into `completeNavigation`, in the same order. Navigation is saved first, the runnable is queued, the callback gets `true`, then the bus event is posted, and it returns `Unit.INSTANCE`. The comments about the runnable running on a later main-loop turn and about the bus key being the `ValueFlag` class name move with it. `emit` still never suspends, since every path returns `Unit.INSTANCE` directly or throws.

Some examples. Today `new CallbackHandler(3, cb).emit(anything, cont)` saves the navigation list, posts a scan tick, calls `cb(true)` and posts `ValueFlag(true)`. After the change, `new CallbackHandler(3, cb)` throws `IllegalArgumentException` with "Unknown callback kind: 3" and nothing else happens. A kind-0 collector receiving an `ApiResponse` with code -1 calls `cb(false)` once before and after. With code 0 it calls `cb(true)` once before and after. A kind-2 collector emitting any value does the same four steps in the same order as before.

One edge case is negative kinds. `-1` used to reach navigation and now fails at construction, which is the point. Another is that the `ClassCastException` for non-`ApiResponse` values on fetch and feedback collectors stays as it was. I only reword its comment to speak of both response kinds rather than of the numbers. The new exception is thrown only for values no caller in the program passes, so no current flow changes.

Tests should pin down several things. Construction with 0, 1 and 2 succeeds, and construction with 3 and -1 throws `IllegalArgumentException`. `isKnownKind` returns `true` exactly for the three constants. Fetch and feedback map code 0 to `true` and any other code to `false`, exactly once per response. A navigation collector still invokes the callback with `true` and posts the bus event. `handleResult` gives the same answer whatever kind the collector has.

Nothing outside this class needs to change. The constants keep the numeric values the Kotlin callers already pass, the public field and constructor keep their types, and `handleResult` keeps its signature. Only callers that passed an undefined kind see a difference, and for them the difference is an immediate, descriptive failure instead of navigation side effects.

@@ -1,9 +1,11 @@
 /*
  * Collects values from a Kotlin flow and turns each one into a Boolean for a stored callback,
- * choosing behavior by an integer kind fixed at construction. Kinds 0 and 1 read an ApiResponse
- * and report true only when its code is 0. Any other kind ignores the emitted value, saves the
- * navigation list, queues a ScanTickRunnable on the main thread, reports true and posts a
- * ValueFlag(true) event. emit never suspends, because every path returns Unit.INSTANCE directly.
+ * choosing behavior by an integer kind fixed at construction. Only KIND_FETCH (0), KIND_FEEDBACK
+ * (1) and KIND_NAVIGATION (2) are accepted; any other kind is rejected when the collector is
+ * built. Fetch and feedback read an ApiResponse and report true only when its code is 0.
+ * Navigation ignores the emitted value, saves the navigation list, queues a ScanTickRunnable on
+ * the main thread, reports true and posts a ValueFlag(true) event. emit never suspends, because
+ * every path returns Unit.INSTANCE directly.
  */
 package app.callback;
 
@@ -27,66 +29,78 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CallbackHandler implements FlowCollector {
+    /** Reports whether a fetch request answered with code 0. */
+    public static final int KIND_FETCH = 0;
+    /** Reports whether a feedback submission answered with code 0. */
+    public static final int KIND_FEEDBACK = 1;
+    /** Saves navigation, schedules a scan tick and reports true for every emitted value. */
+    public static final int KIND_NAVIGATION = 2;
+
     /**
-     * Selects the branch in both emit and handleResult; kinds 0 and 1 give identical results.
+     * Selects the branch in emit; always one of KIND_FETCH, KIND_FEEDBACK or KIND_NAVIGATION.
      */
     public final int kind;
     public final Function1 callback;
 
     public CallbackHandler(int kind, Function1 callback) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether kind names one of the behaviors this collector implements.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_FETCH || kind == KIND_FEEDBACK || kind == KIND_NAVIGATION;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 cast the value to ApiResponse, so emitting any other type to such
-                // a collector throws ClassCastException.
+            case KIND_FETCH:
+            case KIND_FEEDBACK:
+                // Both response kinds cast the value to ApiResponse, so emitting any other type to
+                // such a collector throws ClassCastException.
                 return handleResult((ApiResponse) value, continuation);
-            case 1:
-                return handleResult((ApiResponse) value, continuation);
+            case KIND_NAVIGATION:
+                return completeNavigation();
             default:
-                // Navigation is saved before the callback runs. The runnable is only queued, so it
-                // runs on a later main-loop turn; when collecting on the main thread, the callback
-                // and the bus event come first.
-                NavigationManager.saveNavigations(NavigationManager.navigationList);
-                new Handler(Looper.getMainLooper()).post(new ScanTickRunnable(6));
-                Boolean bool = Boolean.TRUE;
-                Function1 function1 = this.callback;
-                function1.invoke(bool);
-                // The channel is keyed by the ValueFlag class name, so observers must subscribe
-                // with that same key.
-                LiveEventBus.get(ValueFlag.class.getName()).post(new ValueFlag(true));
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
+    }
+
+    private Object completeNavigation() {
+        // Navigation is saved before the callback runs. The runnable is only queued, so it
+        // runs on a later main-loop turn; when collecting on the main thread, the callback
+        // and the bus event come first.
+        NavigationManager.saveNavigations(NavigationManager.navigationList);
+        new Handler(Looper.getMainLooper()).post(new ScanTickRunnable(6));
+        Boolean bool = Boolean.TRUE;
+        Function1 function1 = this.callback;
+        function1.invoke(bool);
+        // The channel is keyed by the ValueFlag class name, so observers must subscribe
+        // with that same key.
+        LiveEventBus.get(ValueFlag.class.getName()).post(new ValueFlag(true));
+        return Unit.INSTANCE;
     }
 
     /**
      * Example: code 0 invokes callback(true), and any other code such as -1 invokes
-     * callback(false); the callback runs exactly once per response.
+     * callback(false); the callback runs exactly once per response. The result does not depend
+     * on kind.
      */
     public final Object handleResult(ApiResponse apiResponse, Continuation continuation) {
-        int i = this.kind;
         Function1 function1 = this.callback;
-        switch (i) {
-            case 0:
-                if (apiResponse.getCode() != 0) {
-                    Objects.toString(apiResponse.getData());
-                    function1.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                function1.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                if (apiResponse.getCode() != 0) {
-                    Objects.toString(apiResponse.getData());
-                    function1.invoke(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                function1.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+        if (apiResponse.getCode() != 0) {
+            Objects.toString(apiResponse.getData());
+            function1.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
+        function1.invoke(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
